The display-state queries can only give the latest rows per controller. If a sign's phases were last updated at different times, the general listing and the listing by controller ids return only the phase with the newest time and silently drop the current content of the other phases. The single-controller query has the opposite problem: it returns every historical row for a phase, with no way to ask for just the current one. Operators need the latest content of each phase, for all signs, for selected signs and for one sign and phase. Existing queries must keep their current results.

Today every latest-date filter in this repository works on the controller alone. Both findAll and findAllByIds use a row-value IN on the pair vmsCtlrNmbr and dsplDt against a subquery that groups by vmsCtlrNmbr and takes max(s.dsplDt). One timestamp survives per controller, and only the rows written at that instant come back. findAllByIdAndPhase matches on p.vmsCtlrNmbr and p.phase and has no date filter at all, so it returns the whole history of that phase.

The cause of the gap is the granularity of the grouping. A phase is part of the row, because findAllByIdAndPhase filters on p.phase, but the grouping ignores it. Take controller 7 with phase 1 last written at 10:00 and phase 2 last written at 10:05. Under the present lines findAll yields only the phase 2 row from 10:05, and phase 1's current message disappears from the result even though nothing newer replaced it. findAllByIdAndPhase(7, 1) goes the other way. If phase 1 also has an older row at 09:00, the caller gets both the 09:00 and the 10:00 rows and has to sort out the current one itself.

I could change findAll and findAllByIds to group by phase. That would alter what the two services that call findAll and findAllByIds receive today, and their callers probably depend on the one-timestamp-per-controller snapshot. So I'm leaving those queries exactly as they are and adding siblings next to each of them. findAllLatestPerPhase sits beside findAll, findAllLatestPerPhaseByIds beside findAllByIds, and findLatestByIdAndPhase beside findAllByIdAndPhase. Each keeps the same fetch joins on vms, type, usagType and the optional state, and the same delYn = 'N' filter, so the entities they return are as fully loaded as the existing ones. The per-phase listings extend the existing row-value IN to three columns, vmsCtlrNmbr, phase and dsplDt, against a subquery grouped by s.vmsCtlrNmbr and s.phase. The file already relies on tuple IN, so I'm taking on no new dialect requirement. For the single controller and phase, a scalar comparison of p.dsplDt with a max subquery that is correlated through the same parameters is simpler and reads more clearly than a tuple.

For the by-ids variant I'm also restricting the subquery with s.vmsCtlrNmbr in :vmsCtlrNmbr. The result doesn't change, because groups for controllers outside the list are thrown away by the outer IN anyway. What changes is that the database no longer aggregates over every controller, which the existing findAllByIds comment admits it does. Using the named parameter twice is fine in JPQL. I'm leaving findAllByIds itself alone because this feature isn't about it.

With the new lines, findAllLatestPerPhase on the example above returns phase 1 at 10:00 and phase 2 at 10:05. If phase 1 has rows at both 09:00 and 10:00, only the 10:00 row is kept for it. findLatestByIdAndPhase(7, 1) returns just the 10:00 row. When several rows share the maximum time within one controller and phase, all of them come back. That's why the single-controller method returns a List and not an Optional, since I can't rule out other key parts that allow more than one row at the same dsplDt. A controller with no rows, or one whose delYn isn't 'N', yields an empty list. A null phase compares unequal in both the outer query and the subquery, so it also yields nothing rather than an error. An empty id list behaves as it already does for findAllByIds under the same IN expression.

The file's header comment describes which queries narrow by date and how. It would become incomplete, so I'm extending it to name the per-phase variants and their grouping. Each new method gets its own javadoc in the style of the existing ones. No caller has to change, because nothing existing is renamed or altered.

A repository test should store rows for one controller across two phases at different times, plus an older row in one phase. It should assert that findAll still returns only the newest phase, that findAllLatestPerPhase returns one latest group per phase, that findAllLatestPerPhaseByIds excludes controllers not in the list, and that findLatestByIdAndPhase drops the older row while findAllByIdAndPhase still returns it. A controller with delYn other than 'N' should be absent from all of them.

@@ -2,7 +2,9 @@
  * Returns display state rows from TbVmsDsplPrst. Each query fetches the controller, its type, its
  * usage type and its optional state in one select. Only controllers whose delYn is 'N' are kept.
  * findAll and findAllByIds narrow each controller to its latest dsplDt through a row-value IN
- * subquery, while findAllByIdAndPhase returns rows from every date.
+ * subquery, while findAllByIdAndPhase returns rows from every date. findAllLatestPerPhase,
+ * findAllLatestPerPhaseByIds and findLatestByIdAndPhase narrow to the latest dsplDt of each
+ * controller and phase pair instead, so phases last shown at different times are all kept.
  */
 package com.torvaren.op.dao.repository.its.vms;
 
@@ -36,6 +38,19 @@
     List<TbVmsDsplPrst> findAll(); 	
     
     /**
+     * Like findAll, but keeps the latest dsplDt of each phase rather than of each controller, so a
+     * controller whose phases were last shown at different times returns the latest rows of every phase.
+     */
+    @Query(value = "select p from TbVmsDsplPrst p inner join fetch p.vms vms "
+					+ "inner join fetch vms.type tp "
+					+ "inner join fetch vms.usagType utp "
+					+ "left outer join fetch vms.state state "
+					+ " where vms.delYn = 'N' "
+					+ " and (p.vmsCtlrNmbr, p.phase, p.dsplDt) in (select s.vmsCtlrNmbr, s.phase, max(s.dsplDt) from TbVmsDsplPrst s group by s.vmsCtlrNmbr, s.phase)"
+    )
+    List<TbVmsDsplPrst> findAllLatestPerPhase();
+    
+    /**
      * Uses the same latest-date filter as findAll but narrows to the listed controllers. The
      * subquery still groups over all controllers, and the outer IN does the narrowing.
      */
@@ -50,6 +65,20 @@
     List<TbVmsDsplPrst> findAllByIds(@Param("vmsCtlrNmbr") List<Long> vmsCtlrNmbr); 
     
     /**
+     * Uses the same per-phase latest-date filter as findAllLatestPerPhase for the listed controllers.
+     * The subquery is narrowed to the same controllers, so it only groups the rows that can match.
+     */
+    @Query(value = "select p from TbVmsDsplPrst p inner join fetch p.vms vms "
+					+ "inner join fetch vms.type tp "
+					+ "inner join fetch vms.usagType utp "
+					+ "left outer join fetch vms.state state "
+					+ " where vms.delYn = 'N' "
+					+ " and p.vmsCtlrNmbr in :vmsCtlrNmbr "
+					+ " and (p.vmsCtlrNmbr, p.phase, p.dsplDt) in (select s.vmsCtlrNmbr, s.phase, max(s.dsplDt) from TbVmsDsplPrst s where s.vmsCtlrNmbr in :vmsCtlrNmbr group by s.vmsCtlrNmbr, s.phase)"
+    )
+    List<TbVmsDsplPrst> findAllLatestPerPhaseByIds(@Param("vmsCtlrNmbr") List<Long> vmsCtlrNmbr);
+    
+    /**
      * Has no latest-date filter, so it returns every stored row for that controller and phase
      * across all dsplDt values.
      */
@@ -62,4 +91,19 @@
 					+ " and p.phase = :phase"
     )
     List<TbVmsDsplPrst> findAllByIdAndPhase(@Param("vmsCtlrNmbr") Long vmsCtlrNmbr, @Param("phase") Integer phase); 
+    
+    /**
+     * Like findAllByIdAndPhase, but returns only the rows at the latest dsplDt of that controller and
+     * phase. Several rows can still return if they share that time.
+     */
+    @Query(value = "select p from TbVmsDsplPrst p inner join fetch p.vms vms "
+					+ "inner join fetch vms.type tp "
+					+ "inner join fetch vms.usagType utp "
+					+ "left outer join fetch vms.state state "
+					+ " where vms.delYn = 'N' "
+					+ " and p.vmsCtlrNmbr = :vmsCtlrNmbr "
+					+ " and p.phase = :phase"
+					+ " and p.dsplDt = (select max(s.dsplDt) from TbVmsDsplPrst s where s.vmsCtlrNmbr = :vmsCtlrNmbr and s.phase = :phase)"
+    )
+    List<TbVmsDsplPrst> findLatestByIdAndPhase(@Param("vmsCtlrNmbr") Long vmsCtlrNmbr, @Param("phase") Integer phase);
 }
